The ball widget's constructor spells out the same "find a required child or fail" logic twice, once for the icon and once for the text. The lookup, the resource-name fetch and the error message are duplicated, so any later change to the failure message or to the lookup has to be made twice. Fold this into one place without changing which views are required, their order, or the exception and message a broken layout produces.

Right now the constructor inflates its layout into itself and then makes two lookups with ViewBindings.findChildViewById on this view, one for id 2131296416 as an AppCompatImageView and one for 2131296417 as an AppCompatTextView. After each lookup comes the same five-line guard. If the result is null, it asks getResources().getResourceName for the id and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. Only the id and the variable differ. The explanatory comment sits on the icon guard alone and mentions only setColor, even though the text guard protects setText and getText in the same way.

I want a single private generic helper on the widget. It takes the id, makes the same findChildViewById call on this, and either returns the child or throws the same NullPointerException with the same message. findChildViewById is already generic over View, so the helper can share its bound. The assignment target then fixes the type: AppCompatImageView for the icon and AppCompatTextView for the text. No casts are needed and none of the behaviour changes. The constructor shrinks to two one-line lookups followed by the existing binding assignment. The comment moves onto the helper and now names every accessor it protects. One alternative would be a loop over an id array, but the two views have different types and each is passed into IconTextBinding by position, so a loop would only add casts. Another would be to reach for a generated-style static bind method, but that lives outside this class and is not mine to define here.

The edge cases are about keeping the current behaviour. The icon is still looked up and checked before the text. If a layout lacks both, the error still names 2131296416's resource, as it does today. The exception type stays NullPointerException and the message text stays the same, so anything that matches on it keeps working. The helper is private and the class is final, so calling it from the constructor after super and inflate carries no override risk. The only new import is android.view.View for the bound. The public surface (binding, setColor, setText, getText) is untouched, so the adapter's setText and setColor calls and the home layout binding that casts the view to this type are unaffected.

Two examples. Say a layout has the icon but no 2131296417. Today the second guard throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. After the change, the second requireChild call throws exactly that exception. With a complete layout, both calls return the existing children and binding is built from them, just as before.

A test should inflate the widget with a layout missing the text view and assert both the exception type and the message suffix. A second test should drop both views and confirm that the icon's id is the one reported. A normal construction should still leave getText returning whatever setText stored.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,25 +35,25 @@
         // be looked up on this view below.
         LayoutInflater.from(context).inflate(2131492896, this);
 
-        AppCompatImageView icon = ViewBindings.findChildViewById(this, 2131296416);
+        AppCompatImageView icon = requireChild(2131296416);
+        AppCompatTextView text = requireChild(2131296417);
 
-        // A layout without the icon fails construction here with the missing id's resource name,
-        // instead of failing later inside setColor.
-        if (icon == null) {
-            String resourceId = getResources().getResourceName(2131296416);
+        binding = new IconTextBinding(this, icon, text);
+    }
+
+    // Looks up a child the inflated layout must contain. A layout without it fails construction
+    // here with the missing id's resource name, instead of failing later inside setColor, setText
+    // or getText.
+    private <T extends View> T requireChild(int id) {
+        T view = ViewBindings.findChildViewById(this, id);
+
+        if (view == null) {
+            String resourceId = getResources().getResourceName(id);
 
             throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
         }
 
-        AppCompatTextView text = ViewBindings.findChildViewById(this, 2131296417);
-
-        if (text == null) {
-            String resourceId = getResources().getResourceName(2131296417);
-
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
-        }
-
-        binding = new IconTextBinding(this, icon, text);
+        return view;
     }
 
     public final void setColor(int color) {
